The radio screen always shows every block with its full list of playlists underneath, so a user who only cares about one or two blocks has to scroll past all the others every time. Tapping a block's title should fold its playlists away and tapping it again should bring them back. A block that is still loading or waiting for a retry should keep showing its spinner or retry label as today. The screen that hosts the list should also be able to read and restore which blocks are folded, so the choice survives being recreated.

Today every bind of a block with playlists makes the nested list visible: it sets rcvBlock to VISIBLE, builds a single-column GridLayoutManager with auto-measure, and attaches a fresh RadioBlockAdapter over block.playlists. The title view, tvTitle, only gets its text from block.radioId and has no click handling at all. There is no state anywhere in the adapter that would let one block be shown differently from another apart from what RadioBlock itself carries, and the only flag there that bears on visibility, expanded, already means something else: with no playlists it picks between the loading spinner and the retry label. So the user has no way to shrink a long block, and nothing in the adapter could remember that they wanted to.

I do not want to reuse block.expanded for this. The else branch reads it to decide spinner versus retry, and RadioManager probably sets it while requesting playlists, so overloading it would make a folded block look like one that is loading, or make a retry flip the fold. The folding is purely a presentation choice of this list, so it belongs in the adapter, next to selectedPlaylist, which is already a piece of view state the adapter keeps for itself.

The state is a set of keys of folded blocks. I key it by String.valueOf(block.radioId) rather than by the RadioBlock object. The block list is read from RadioManager on every count and bind, and a reload may hand back new RadioBlock instances for the same radio; keying by object identity would silently unfold everything after such a reload. The radio id is what the title shows, so it is the natural identity the user sees. Going through String.valueOf keeps the key a plain string whatever type the field has, which also makes it easy to put into a saved-state bundle as a string list.

In bind I read the fold state once at the top. The branch for a block with playlists still hides pbLoading and tvRetry, but then splits: when folded, rcvBlock goes GONE and nothing is built; otherwise the existing setup runs unchanged, including the new grid manager, setHasFixedSize, turning nested scrolling off, the selectedPlaylist hand-off and the PlaylistClickEvent posting. Using GONE rather than INVISIBLE matters here, because the point is to give the height back to the outer list; the empty-playlists branch keeps INVISIBLE as it does now, since that case is left alone. Skipping the adapter build when folded also means a folded block costs nothing on rebind, which is a small bonus given that every notifyDataSetChanged from a retry rebinds all blocks.

A recycled holder may still have an older RadioBlockAdapter attached to rcvBlock when it binds a folded block. That is harmless: the view is GONE, and the moment the block is unfolded the bind builds a new adapter over the current block.playlists before showing it, so stale rows never become visible.

Blocks without playlists do not take part. The title only gets a toggling listener when block.playlists is non-empty; otherwise I clear the listener and mark the title not clickable. Calling setOnClickListener(null) alone would leave the view clickable with a ripple and no effect, so setClickable(false) is needed as well, and because holders are recycled, both halves have to run on every bind or a listener from a previous block would leak onto a loading one. The else branch for empty blocks ignores the fold state entirely, so a block that is loading still shows the spinner and one that failed still shows the retry label, exactly as the comment there describes.

The click itself adds or removes the key and redraws only that item with notifyItemChanged on getAdapterPosition(). A full notifyDataSetChanged would also work but rebinds every block and rebuilds every nested adapter for a tap on one title. getAdapterPosition can return NO_POSITION while a layout pass is pending after a data change, so I guard against that; the set is still updated in that case and the next bind picks it up. The inner ViewHolder is non-static, as the retry callbacks calling notifyDataSetChanged already rely on, so it can reach both the set and notifyItemChanged.

One edge case is a folded block whose playlists later become empty, for instance after a reload. It then shows spinner or retry as any empty block does, and its key stays in the set. When playlists arrive it comes back folded. I think that is the right outcome, since the user asked for it to be folded and nothing they did undid that; clearing the key would need the adapter to notice transitions it never sees.

For the hosting screen I add a small public surface. One method folds or unfolds a given RadioBlock and redraws only when the set actually changed, another reports whether a block is folded, and a pair reads and replaces the whole set as an ArrayList of string keys, which fits directly into a Bundle. Replacing the set accepts null as an empty list and redraws the whole list, since any block may be affected. The fragment currently constructs the adapter with no arguments and calls onPlaylistSelected on it; both stay exactly as they are, so nothing it does today changes, and wiring the save and restore into the fragment is a follow-up there rather than here.

I also need to keep the comments honest. The file header describes each item as showing either the nested list or spinner or retry, so it gains a sentence about the title tap folding a block with playlists and about the state being kept by the adapter. The comment above the playlists branch says a block with playlists gets a new grid and adapter on every bind; that is now only true while it is unfolded, so I reword it. The comment on the empty branch stays correct.

As an example, take three blocks: A with four playlists, B with none and expanded false, C with two playlists. Today tapping A's title does nothing; A shows its four rows, B shows the retry label, C shows its two rows, and only C's bottom view is visible because it sits at position 2. With the new lines, tapping A's title puts "A" in the set and rebinds position 0: rcvBlock goes GONE, spinner and retry stay GONE, the title remains, and the bottom view stays GONE since position 0 is not the last. Tapping again removes the key and the four rows come back with a new RadioBlockAdapter carrying the current selectedPlaylist. Tapping B's title does nothing, because B has no playlists and its title is not clickable; its retry label still works as before.

A second example: the fragment restores the keys ["C"]. On the next bind C's list is GONE while A is open, and C's bottom view is still VISIBLE because the last-position check is independent of folding. If C's key were restored but C arrived empty, C would show spinner or retry by its expanded flag, then fold once its playlists load.

A test should pin down that a folded block with playlists has rcvBlock GONE and no spinner or retry, that an unfolded one is VISIBLE with a populated adapter, that empty blocks ignore the fold state and keep the spinner-or-retry choice by expanded, that an empty block's title is not clickable after a recycled holder previously bound a block with playlists, and that the saved list round-trips through the read and replace methods.

@@ -2,7 +2,10 @@
  * Shows the radio blocks held by the RadioManager singleton as a vertical list. Each item shows a
  * title and either a nested list of that block's playlists, or a loading spinner or retry label
  * while it has none. The constructor registers the adapter with RadioManager, and every count and
- * bind reads the block list from it again, so the adapter keeps no copy of its own. Retry asks
+ * bind reads the block list from it again, so the adapter keeps no copy of its own. Tapping the
+ * title of a block that has playlists folds its nested list away and tapping again brings it
+ * back; the adapter remembers folded blocks by radio id, and the host can read and restore that
+ * set. Blocks still loading or waiting for retry are not affected by folding. Retry asks
  * RadioManager for the block's playlists and redraws the whole list whether data arrives or not. A
  * playlist tap is passed on as a PlaylistClickEvent on the default EventBus.
  */
@@ -27,7 +30,10 @@
 import com.tu.repository.ListCallback;
 import com.tu.repository.RadioManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +44,12 @@
      * that; it stays null until the first selection.
      */
     private YouTubePlaylist selectedPlaylist;
+
+    /**
+     * Radio ids (as strings) of blocks whose playlists the user has folded away by tapping the
+     * block title. Kept by id rather than by block so the choice survives a reload of the blocks.
+     */
+    private final Set<String> collapsedBlocks = new HashSet<String>();
 
     public RadioFragmentAdapter() {
         RadioManager.getInstance().setAdapter(this);
@@ -90,31 +102,38 @@
 
         public void bind(final RadioBlock block, int position) {
             tvTitle.setText(block.radioId);
-
-            // A block with at least one playlist gets a new single-column grid and a new
-            // RadioBlockAdapter on every bind. Auto-measure lets the inner list size itself to its
-            // rows, and turning nested scrolling off leaves scrolling to the outer list.
+            final String blockKey = String.valueOf(block.radioId);
+            boolean collapsed = collapsedBlocks.contains(blockKey);
+
+            // A block with at least one playlist is either folded, which hides its nested list
+            // entirely, or open, which gets a new single-column grid and a new RadioBlockAdapter
+            // on every bind. Auto-measure lets the inner list size itself to its rows, and
+            // turning nested scrolling off leaves scrolling to the outer list.
             if (block.playlists.size() > 0) {
                 pbLoading.setVisibility(View.GONE);
                 tvRetry.setVisibility(View.GONE);
-                rcvBlock.setVisibility(View.VISIBLE);
-
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(rootView.getContext(), 1);
-                gridLayoutManager.setAutoMeasureEnabled(true);
-
-                rcvBlock.setLayoutManager(gridLayoutManager);
-
-                rcvBlock.setHasFixedSize(true);
-                rcvBlock.setNestedScrollingEnabled(false);
-                RadioBlockAdapter adapter = new RadioBlockAdapter(block.playlists, selectedPlaylist);
-                adapter.setOnPlaylistClickListener(new RadioBlockAdapter.OnPlaylistClickListener() {
-                    @Override
-                    public void onPlaylistClick(YouTubePlaylist playlist) {
-                        EventBus.getDefault().post(new PlaylistClickEvent(playlist));
-                    }
-                });
-
-                rcvBlock.setAdapter(adapter);
+                if (collapsed) {
+                    rcvBlock.setVisibility(View.GONE);
+                } else {
+                    rcvBlock.setVisibility(View.VISIBLE);
+
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(rootView.getContext(), 1);
+                    gridLayoutManager.setAutoMeasureEnabled(true);
+
+                    rcvBlock.setLayoutManager(gridLayoutManager);
+
+                    rcvBlock.setHasFixedSize(true);
+                    rcvBlock.setNestedScrollingEnabled(false);
+                    RadioBlockAdapter adapter = new RadioBlockAdapter(block.playlists, selectedPlaylist);
+                    adapter.setOnPlaylistClickListener(new RadioBlockAdapter.OnPlaylistClickListener() {
+                        @Override
+                        public void onPlaylistClick(YouTubePlaylist playlist) {
+                            EventBus.getDefault().post(new PlaylistClickEvent(playlist));
+                        }
+                    });
+
+                    rcvBlock.setAdapter(adapter);
+                }
             } else {
                 rcvBlock.setVisibility(View.INVISIBLE);
                 // With no playlists, expanded decides what shows: the spinner when true, the retry
@@ -136,6 +155,26 @@
                 bottom.setVisibility(View.GONE);
             }
 
+            // Only a block with playlists can be folded; the listener is reset on every bind so a
+            // recycled holder never keeps a toggle from another block.
+            if (block.playlists.size() > 0) {
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedBlocks.remove(blockKey)) {
+                            collapsedBlocks.add(blockKey);
+                        }
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(false);
+            }
+
             tvRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,4 +207,34 @@
         // when a block is next bound.
         selectedPlaylist = event.getPlaylist();
     }
+
+    /**
+     * Folds or unfolds the playlists of the given block and redraws the list when that changes
+     * anything. A block without playlists keeps showing its spinner or retry label either way.
+     */
+    public void setBlockCollapsed(RadioBlock block, boolean collapsed) {
+        String blockKey = String.valueOf(block.radioId);
+        boolean changed = collapsed ? collapsedBlocks.add(blockKey) : collapsedBlocks.remove(blockKey);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBlockCollapsed(RadioBlock block) {
+        return collapsedBlocks.contains(String.valueOf(block.radioId));
+    }
+
+    // Radio ids of the folded blocks, as a list that fits into a saved-state Bundle
+    public ArrayList<String> getCollapsedBlockIds() {
+        return new ArrayList<String>(collapsedBlocks);
+    }
+
+    // Replaces the folded blocks with the given radio ids (null means none) and redraws the list
+    public void setCollapsedBlockIds(List<String> blockIds) {
+        collapsedBlocks.clear();
+        if (blockIds != null) {
+            collapsedBlocks.addAll(blockIds);
+        }
+        notifyDataSetChanged();
+    }
 }
